When a manga detail screen is pulled to refresh and then hands the list a fresh adapter, every group the reader had opened closes again. They have to find and reopen the same sections after each refresh, which is tiresome in a long list.

A screen should be able to ask the widget to keep open groups open across a change of adapter. Groups should be recognised by their id, so ones that move stay open, and an empty or missing adapter in between should not lose them. Screens that do not ask must see no change.

The widget exists so that its content can be refreshed, yet it does nothing about what a refresh costs the reader. EmptyViewDetailGrid, the class behind the inner list, only steps in for setEmptyView and setEmptyViewInternal. A call to setAdapter goes straight to ViewDetailGrid and the platform's ExpandableListView below it, with nothing on this side taking note of which groups are open.

In the platform list, the record of open groups belongs to the adapter currently set. A data change announced through the same adapter keeps that record, but a new adapter starts a new one with every group closed. A refresh that builds a new adapter therefore folds everything up, however similar the new content is. That is the cause, and it sits at the moment of the swap.

Each screen could save and reopen groups itself, but that is the same loop written wherever a refresh happens, and each copy would have to handle reordered groups and intermediate adapters. The inner list already overrides inherited calls on behalf of the outer widget, so a setAdapter override in EmptyViewDetailGrid fits the way this class works. OverscrollExpandableListView inherits from it, so the list that is really created gets the behaviour too.

I want this to be something a screen asks for. ActivityAnimatedManga finds the widget by id and casts it to PTRAnimatedMangaDetailGrid, and that code should go on getting what it gets now. There is also a sound reason not to want the feature: a screen that reuses the widget for a different title could have groups reopened merely because ids coincide. So the outer class gets setKeepExpandedGroups, off by default, with isKeepExpandedGroups to read it back. While it is off, the override does no more than pass the adapter to super.

Groups are matched by getGroupId, not by position. Suppose the old adapter has groups with ids 10, 20 and 30, and the one at position 1, id 20, is open. The refreshed adapter has ids 40, 10, 20 and 30. Today all four groups come up closed. With the option on, the list remembers the set holding 20, passes the new adapter on, finds 20 at position 2 and expands that group. Reopening by position would have opened id 10, which the reader never touched.

This is only as good as the ids. If an adapter returns the position as its group id, the example above remembers 1 and opens position 1 of the new content, which is the wrong group once something is inserted at the top. The widget has no means of detecting that, so I state the requirement in the Javadoc of the setter instead of adding a guess based on hasStableIds.

A refresh may also go through a stage with nothing to show. If the screen sets null and then the real adapter, a simple save-and-restore around each call would save 20 on the first call and then save nothing on the second, because no adapter is present to ask. So remembering returns early when the current adapter is null or has no groups, leaving the earlier ids in place. With the same data, going from the old adapter to null and then to the new one still opens id 20 at position 2. An adapter with zero groups in the middle behaves the same way.

The reverse must hold too: a reader who closes everything should not see old groups spring open. Whenever the outgoing adapter has at least one group, the set is cleared before it is refilled, so it reflects the list at that moment and not an accumulation. If nothing is open, the set ends up empty and nothing is reopened. Switching the option off clears the set as well, which gives a screen a way to forget before it shows unrelated content.

There is an ordering trap in construction. The inner list is probably built while the outer superclass constructor is still running, before the outer field initialisers execute. The boolean therefore has no initialiser and is simply false at that stage, and the set is used only once the boolean is true, which can happen only through the setter on a finished object. Keeping both fields in the outer class also lets the setter clear the set without casting the refreshable view.

Reopening uses expandGroup, the ordinary public call, so an OnGroupExpandListener on the list hears about each restored group just as it would for any other programmatic expansion. I think that is right, since such a listener may load content for the group, but a caller would notice it, so it belongs in the Javadoc. Groups that are already open are skipped, in case ViewDetailGrid opens some on its own when an adapter arrives.

Two limits remain. Restoring happens only when an adapter is set, so an empty adapter that is filled later through a data change does not get its groups reopened at that point. And the ids are read from the outgoing adapter at the swap, so a screen that alters the old adapter's backing data first may have the wrong ids remembered. Tracking every tap would address the second, but it would mean occupying the list's expand and collapse listeners, which screens may be using themselves.

Tests should pin down the reordered case with ids 10, 20 and 30, the passage through null and through an adapter without groups, and an open group whose id is missing from the new adapter, which should be ignored quietly. They should also check that closing all groups before a swap leaves them closed, that switching the option off between null and the new adapter forgets the ids, and that with the option never switched on the new adapter receives no expansions from this class.

@@ -5,6 +5,8 @@
  * whose overScrollBy hands each overscroll to OverscrollHelper together with this outer widget, so
  * that overscroll can drive the pull. Its parent EmptyViewDetailGrid sends setEmptyView calls to
  * the outer widget, and setEmptyViewInternal still reaches the list's own empty-view handling.
+ * EmptyViewDetailGrid can also keep groups open when its adapter is replaced, which is what a
+ * refresh often does. Screens ask for that with setKeepExpandedGroups.
  */
 package cn.elvetro.manga.md.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import cn.elvetro.manga.ui.ViewDetailGrid;
@@ -21,8 +24,16 @@
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.internal.EmptyViewMethodAccessor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PTRAnimatedMangaDetailGrid extends PullToRefreshAdapterViewBase {
 	
+	// The inner list can exist before these fields are initialised, so it must not touch the set
+	// unless the flag is on.
+	private boolean mKeepExpandedGroups;
+	private final Set<Long> mExpandedGroupIds = new HashSet<Long>();
+
 	public PTRAnimatedMangaDetailGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -55,6 +66,23 @@
 	@Override
 	public final Orientation getPullToRefreshScrollDirection() {
 		return Orientation.VERTICAL;
+	}
+
+	/**
+	 * Sets whether groups that are open stay open when the list is given another adapter. Groups
+	 * are matched by their group id, so the adapters must use the same id for the same group.
+	 * Reopened groups are reported to the list's OnGroupExpandListener. Off by default; switching
+	 * it off forgets the groups remembered so far.
+	 */
+	public final void setKeepExpandedGroups(boolean keepExpandedGroups) {
+		mKeepExpandedGroups = keepExpandedGroups;
+		if (!keepExpandedGroups) {
+			mExpandedGroupIds.clear();
+		}
+	}
+
+	public final boolean isKeepExpandedGroups() {
+		return mKeepExpandedGroups;
 	}
 
 	@TargetApi(9)
@@ -90,6 +118,20 @@
 		}
 
 		@Override
+		public void setAdapter(ExpandableListAdapter adapter) {
+			if (!mKeepExpandedGroups) {
+				super.setAdapter(adapter);
+				return;
+			}
+
+			// The list closes every group when its adapter is replaced, so the open ones have to
+			// be read before the call.
+			rememberExpandedGroups();
+			super.setAdapter(adapter);
+			restoreExpandedGroups(adapter);
+		}
+
+		@Override
 		public void setEmptyView(View emptyView) {
 			// Sends empty-view requests to the outer pull-to-refresh widget instead of the list
 			// itself.
@@ -101,5 +143,33 @@
 			// Reaches the list's own setEmptyView and skips the redirect above.
 			super.setEmptyView(emptyView);
 		}
+
+		private void rememberExpandedGroups() {
+			final ExpandableListAdapter current = getExpandableListAdapter();
+			// A missing or empty adapter may only be a step on the way to the refreshed one, so
+			// the groups remembered earlier are kept.
+			if (current == null || current.getGroupCount() == 0) {
+				return;
+			}
+
+			mExpandedGroupIds.clear();
+			for (int i = 0; i < current.getGroupCount(); i++) {
+				if (isGroupExpanded(i)) {
+					mExpandedGroupIds.add(current.getGroupId(i));
+				}
+			}
+		}
+
+		private void restoreExpandedGroups(ExpandableListAdapter adapter) {
+			if (adapter == null || mExpandedGroupIds.isEmpty()) {
+				return;
+			}
+
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				if (mExpandedGroupIds.contains(adapter.getGroupId(i)) && !isGroupExpanded(i)) {
+					expandGroup(i);
+				}
+			}
+		}
 	}
 }
